Submitting a budget reads the form's ledger type and family id more than once while the request is being put together, with encryption happening in between. If the user changes either during that time, the total can be encrypted for one family while the body names another, or none. Category limits are also taken late from the live map.

Each submission should describe one state of the form, as read when the run starts, and later changes should not leak into it. For a form that stays still, the request must remain exactly as it is today.

The action holds its inputs as live holders and asks them for values with getValue at the moment each value is needed. ledgerType is asked three times in one run: once to choose the encryption argument, once for the ledgerType field, and once in the condition for the familyId field. familyId can be asked three times too. Nothing ties those answers together, so the body is only coherent if the form happens not to move.

The first encryptText call sits in the middle of those reads. The argument str is fixed before it, while the ledgerType and familyId fields are filled in after it. However short the encryption is, that is the stretch in which a user switching ledgers, or some background refresh of the form, would do damage. I infer that the holders are tied to the screen, because they are asked for a current value each time; the type itself does not prove it.

Take ledgerType "family", familyId "f1" and a total of "3000". At present str becomes "f1" and the total is encrypted with it. If the ledger turns to "personal" during that call, the body then says ledgerType "personal" and has no familyId, although its total was encrypted with "f1". With a single reading, the same run sends ledgerType "family", familyId "f1" and a total encrypted with "f1", which is what the form held when the run started.

The second case is quieter. If the ledger stays "family" but the id moves from "f1" to "f2" during the call, the present code encrypts with "f1" and writes "f2" into the body. Nothing fails on this side; the request simply contradicts itself, and whoever reads the budget later probably cannot make sense of the total. Under the new lines both places use the one stored familyId, so they cannot disagree.

The category limits have the same weakness in another shape. The map field is the very object handed to the constructor, and it is consulted only after the total has been encrypted. A limit typed in meanwhile joins a request whose total was read earlier, and depending on the map's type, a change while it is being walked could throw. Copying it at the start of the run means that both the decision to include cateLimitJson and the contents of that object come from the same private copy.

So I want a small private class, FormSnapshot, that reads everything in its constructor and keeps plain strings plus the copied map. invokeSuspend creates one straight after the existing call on obj and then never goes back to the holders. Plain local variables would also work, but five loose locals next to five fields with the same names make it easy for someone to reach for the wrong one later. A named object makes the rule visible: the body is built from form.

I also move the ledger rule into that class. FormSnapshot.familyId is the holder's id for a "family" ledger and null for every other type. That is the value str has now, and it settles the body field as well: the current condition asks for a family ledger and a non-null id, which is the same as asking whether the stored id is non-null. One field then serves the total, the limits and the familyId entry.

An alternative is to take the reading in create, which would be earlier still, perhaps at the moment the user taps. I decide against it. create only copies the fields today, and reading there would shift which state of the form is sent whenever a run is started later than it is created. It would also need a second way to construct the action. Reading at the start of invokeSuspend keeps the constructor and the public fields as they are, and I add a line at create saying where the values are read.

This is not a lock. The holders are still read one after another, so a change landing between two neighbouring reads in the constructor could in principle still be split across them. What goes away for certain is disagreement between repeated uses of the same value, and what shrinks is the window, because no encryption takes place between the reads. Proper atomicity would have to come from whatever owns the holders, and that is a different job.

Several edge cases have to come out as before. A family ledger with a null id still posts, with a null encryption argument and no familyId field. A "personal" ledger ignores whatever id the holder has. An empty map still leaves cateLimitJson out. For the copy I choose LinkedHashMap because it keeps the order in which the source map is walked, so the text that gets encrypted keeps its key order, and it accepts null keys and values, so the copy itself does not introduce a new failure for them.

The comments need care too. The header says that the current values are read without saying when, so it should state that there is one reading and that the body is built from it. The fields deserve a remark that they are live, since that is the trap here. The field names in the JSON, the order in which they are put, the fixed inheritDisabled value and the handling of thrown exceptions need no change.

A test should use holders whose value changes after the first read, or an encryption stand-in that changes them when called. It should check that the encryption argument, ledgerType and familyId all agree on "f1" when the holder moves to "f2", and that adding a "food" limit during the encryption of the total does not put cateLimitJson into a request that started with an empty map. A still form with "family", "f1" and a limit of "500" for "food" should give the same fields as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a budget for one month and posts it to /bill/budget. invokeSuspend reads the current
- * ledger type, family id, month and total, encrypts the total and any per-category limits with
+ * Builds a budget for one month and posts it to /bill/budget. invokeSuspend first takes a single
+ * reading of the ledger type, family id, category limits, month and total, and builds the whole
+ * body from that reading, so a form that changes during a run cannot produce a mixed request.
+ * It encrypts the total and any per-category limits with
  * FamilyCrypto, and sends the JSON object through ApiClient.request, returning its result. For a
  * family ledger the family id is both the encryption argument and a field in the body. For any
  * other ledger type the encryption argument is null and the field is left out.
@@ -17,12 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class BudgetSubmitAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // These fields are live: their contents may change while a run is in progress. invokeSuspend
+    // reads them only through FormSnapshot.
     public final v0.U_2 ledgerType;
     public final v0.U_2 familyId;
     public final Map categoryLimits;
@@ -41,7 +46,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the captured fields into a new instance bound to the given continuation;
-        // invoke always goes through create, so each run starts from a fresh object.
+        // invoke always goes through create, so each run starts from a fresh object. The copy
+        // shares the live fields; their values are read when the run starts, not here.
         return new BudgetSubmitAction(this.ledgerType, this.familyId, this.categoryLimits, this.budgetMonth, this.totalLimit, continuation);
     }
 
@@ -53,27 +59,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String str;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             O5.l_2.b0(obj);
-            // Example: ledgerType "family" with familyId "f1" gives str "f1", while ledgerType
-            // "personal" gives null whatever familyId holds.
-            if (Intrinsics.areEqual((String) this.ledgerType.getValue(), "family")) {
-                str = (String) this.familyId.getValue();
-            } else {
-                str = null;
+            // Everything below comes from this one reading; the live fields are not asked again.
+            FormSnapshot form = new FormSnapshot(this);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("budgetMonth", form.budgetMonth);
+            jSONObject.put("totalLimit", FamilyCrypto.INSTANCE.encryptText(form.totalLimit, form.familyId));
+            jSONObject.put("ledgerType", form.ledgerType);
+            // form.familyId is null for every ledger but family, so the field is written only for
+            // a family ledger with an id. A family ledger with no id still posts, but without
+            // familyId and with the total encrypted under a null argument.
+            if (form.familyId != null) {
+                jSONObject.put("familyId", form.familyId);
             }
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("budgetMonth", (String) this.budgetMonth.getValue());
-            jSONObject.put("totalLimit", FamilyCrypto.INSTANCE.encryptText((String) this.totalLimit.getValue(), str));
-            jSONObject.put("ledgerType", (String) this.ledgerType.getValue());
-            // The field is written only when the ledger is family and the id is non-null, so a
-            // family ledger with no id still posts, but without familyId and with the total
-            // encrypted under a null argument.
-            if (Intrinsics.areEqual((String) this.ledgerType.getValue(), "family") && ((String) this.familyId.getValue()) != null) {
-                jSONObject.put("familyId", (String) this.familyId.getValue());
-            }
-            Map map = this.categoryLimits;
+            Map map = form.categoryLimits;
             // An empty map leaves out cateLimitJson entirely; otherwise each key and value, cast
             // to String, goes into one JSON object such as {"food":"500"}, whose text is encrypted
             // as a single string.
@@ -85,7 +85,7 @@
                 FamilyCrypto familyCrypto = FamilyCrypto.INSTANCE;
                 String jSONObject3 = jSONObject2.toString();
                 Intrinsics.checkNotNullExpressionValue(jSONObject3, "toString(...)");
-                jSONObject.put("cateLimitJson", familyCrypto.encryptText(jSONObject3, str));
+                jSONObject.put("cateLimitJson", familyCrypto.encryptText(jSONObject3, form.familyId));
             }
             // Both inheritance fields are always sent with these fixed values.
             jSONObject.put("inheritDisabled", 0);
@@ -96,6 +96,30 @@
         }
     }
 
+    // One reading of the form, taken at the start of a run before anything is encrypted.
+    private static final class FormSnapshot {
+        final String ledgerType;
+        final String familyId;
+        final Map categoryLimits;
+        final String budgetMonth;
+        final String totalLimit;
+
+        FormSnapshot(BudgetSubmitAction action) {
+            this.ledgerType = (String) action.ledgerType.getValue();
+            // Example: ledgerType "family" with familyId "f1" gives "f1", while ledgerType
+            // "personal" gives null whatever the live familyId holds.
+            if (Intrinsics.areEqual(this.ledgerType, "family")) {
+                this.familyId = (String) action.familyId.getValue();
+            } else {
+                this.familyId = null;
+            }
+            // A copy in the same order, so later changes to the live map stay out of this run.
+            this.categoryLimits = new LinkedHashMap(action.categoryLimits);
+            this.budgetMonth = (String) action.budgetMonth.getValue();
+            this.totalLimit = (String) action.totalLimit.getValue();
+        }
+    }
+
     // Lets checked exceptions from JSONObject pass through the unchecked Kotlin signature
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throwable as T, so it is thrown as-is
